The inputs declared for the generated Angular library build can point at files that do not exist. For a `*.library.json` source, every occurrence of the text "libs" anywhere in the relative path is swapped for the model libs folder, including inside file or folder names. `libs/Stdlibs.library.json` therefore gets a mangled interface path. The `.library.json` and `.class.json` endings are also replaced wherever they appear in the path, not only at the end. Only a whole "libs" folder segment and the trailing suffix should change, so the source set names the interface files that are actually generated.

`getSourceSet` collects the fixed library files and then walks the project's source files. It makes each path relative to the project folder and normalises separators to "/". It keeps only paths that end in `.library.json` or `.class.json`. Library files go through two `String.replace` calls: `.library.json` becomes `.library.interface.ts`, then "libs" becomes the model libs folder. Class files get `.class.json` replaced by `.interface.ts` and are prefixed with the model folder.

`String.replace` replaces every occurrence of a plain substring. It knows nothing about path segments or about where the suffix sits, which is the whole problem. Take the library path "libs/Stdlibs.library.json" and call the model libs folder M. It first becomes "libs/Stdlibs.library.interface.ts" and then "M/StdM.library.interface.ts", because the "libs" inside the file name is replaced too. "mylibs/Foo.library.json" likewise becomes "myM/Foo.library.interface.ts", a folder that exists nowhere. The existing comment even says each "libs" substring is replaced, which records the behaviour but not the intent. The intent is clearly to move the libs folder under the library project.

The suffix replacement has the same weakness on a smaller scale. The filter has already guaranteed that the path ends in the suffix, so only the ending should be swapped. A class file at "x.class.json/B.class.json" now becomes "<model>/x.interface.ts/B.interface.ts". It should become "<model>/x.class.json/B.interface.ts".

One option is to check for a leading "libs/" prefix and replace only that. That would change the result for paths where "libs" is a proper folder segment deeper in the path, and the current code does map those. I prefer a narrower rule: split the path on "/", replace each segment that is exactly "libs", and join again. Paths whose only "libs" occurrences are whole segments keep exactly the result they get today, for example "libs/Foo.library.json" → "M/Foo.library.interface.ts". Only names that merely contain "libs" stop being mangled. Splitting with a limit of -1 keeps empty segments, so the join reproduces the path faithfully. Because the replacement happens per segment in one pass, a "libs" inside M itself cannot be touched again, just as with the single `replace` call today.

For the suffix, a small helper cuts the known suffix length off the end and appends the replacement. It is only called inside branches that have already checked `endsWith` for the same suffix, so the substring bounds are always valid. To keep the filter, the branch checks and the helper calls from drifting apart, the two suffixes and the "libs" segment name become private constants. The filter and both branches use them. Nothing public changes: `select`, the constructor, `getDistFolder` and the fixed library entries stay as they are, and so does the ignored `IOException` path.

Some comments need mending. The inline comment in the library branch currently promises substring replacement and has to say "segment" instead, with an example of a name that is left alone. The class branch comment gains a note that only the trailing suffix is swapped. The file header gets a sentence stating the mapping, since that is the part of the class's job that was wrong. The helpers are private static methods at the end of the class, in the file's tab-indented style with Javadoc.

A test should pin down several cases, with M and the model folder taken from the `Folders` helpers. The ordinary case "libs/Foo.library.json" should give "M/Foo.library.interface.ts". "libs/Stdlibs.library.json" should give "M/Stdlibs.library.interface.ts". A file named "libs.library.json" at the root should keep "libs.library.interface.ts" unchanged, because that segment is not exactly "libs". A class file "a/B.class.json" should still give "<model>/a/B.interface.ts", and "x.class.json/B.class.json" should keep its folder name. Because separators are normalised before the mapping, the same cases should hold on Windows paths.

@@ -1,8 +1,10 @@
 /*
  * Selects ids ending in "-library.build.npm" and declares the inputs of a generated Angular
  * library build. These are fixed library files named after the angular project name, plus one
- * interface file for each *.library.json and *.class.json file found in the project. The dist
- * folder is derived from that same project name.
+ * interface file for each *.library.json and *.class.json file found in the project. Only the
+ * trailing suffix of those files and whole "libs" folder segments of their paths are rewritten,
+ * so file and folder names that merely contain such text keep their names. The dist folder is
+ * derived from that same project name.
  */
 package ch.e2e.builder.compiler.build.tasks.model.model2angular;
 
@@ -21,6 +23,10 @@
  */
 @Deprecated
 public class DeprecatedAngularBuildLibraryTask extends AngularBuildTask {
+	private static final String LIBRARY_JSON_SUFFIX = ".library.json";
+	private static final String CLASS_JSON_SUFFIX = ".class.json";
+	private static final String LIBS_SEGMENT = "libs";
+
 	public static Boolean select(String id) {
 		return id.endsWith("-library.build.npm");
 	}
@@ -57,20 +63,24 @@
 			sourceManager.getSourceFilesStream()
 					.map(path -> projectPath.relativize(path).toString()
 							.replace(System.getProperty("file.separator"), "/"))
-					.filter(path -> path.endsWith(".library.json") || path.endsWith(".class.json")).forEach(path -> {
+					.filter(path -> path.endsWith(LIBRARY_JSON_SUFFIX) || path.endsWith(CLASS_JSON_SUFFIX))
+					.forEach(path -> {
 
-						if (path.endsWith(".library.json")) {
+						if (path.endsWith(LIBRARY_JSON_SUFFIX)) {
 							// Example: "libs/Foo.library.json" first becomes
-							// "libs/Foo.library.interface.ts", and then each "libs" substring in
-							// the path is replaced by the model libs folder of the library
-							// project.
-							result.add(path.replace(".library.json", ".library.interface.ts").replace("libs",
+							// "libs/Foo.library.interface.ts", and then each path segment that is
+							// exactly "libs" is replaced by the model libs folder of the library
+							// project. Names that merely contain "libs", such as
+							// "libs/Stdlibs.library.json", keep their own name.
+							result.add(replaceLibsSegments(
+									replaceSuffix(path, LIBRARY_JSON_SUFFIX, ".library.interface.ts"),
 									Folders.angular_projects_PROJECT_src_lib_model_libs(libraryProjectName)));
-						} else if (path.endsWith(".class.json")) {
+						} else if (path.endsWith(CLASS_JSON_SUFFIX)) {
 							// Class files keep their relative path under the model folder, so
-							// "a/B.class.json" becomes "<model folder>/a/B.interface.ts".
+							// "a/B.class.json" becomes "<model folder>/a/B.interface.ts". Only the
+							// trailing suffix is swapped; ".class.json" elsewhere in the path stays.
 							result.add(Folders.angular_projects_PROJECT_src_lib_model(libraryProjectName) + "/"
-									+ path.replace(".class.json", ".interface.ts"));
+									+ replaceSuffix(path, CLASS_JSON_SUFFIX, ".interface.ts"));
 						}
 					});
 
@@ -81,4 +91,26 @@
 		// files and the parent's sources.
 		return result;
 	}
+
+	/**
+	 * Replaces the given suffix at the end of the path. The caller must have checked that the path
+	 * ends with the suffix.
+	 */
+	private static String replaceSuffix(String path, String suffix, String replacement) {
+		return path.substring(0, path.length() - suffix.length()) + replacement;
+	}
+
+	/**
+	 * Replaces every "/"-separated path segment that is exactly "libs" by the given folder.
+	 * Segments that only contain "libs", such as "mylibs", stay as they are.
+	 */
+	private static String replaceLibsSegments(String path, String libsFolder) {
+		final String[] segments = path.split("/", -1);
+		for (int i = 0; i < segments.length; i++) {
+			if (segments[i].equals(LIBS_SEGMENT)) {
+				segments[i] = libsFolder;
+			}
+		}
+		return String.join("/", segments);
+	}
 }
